The two tests that open a template's detail directly (collecting on the server, and buying without sign-in) repeat the same steps: start the detail screen with a template id, then wait until the name has loaded. These steps belong in one place. That keeps the tests focused on what they check, and keeps the loaded-detail precondition the same wherever a detail is opened by id.

Today `collectTogglesOnServer` and `buyingWithoutSignInAsksToSignIn` each open `HtmbInfoActivity2` the same way. They call `start(HtmbInfoActivity2.class, new Intent().putExtra("id", ...))` with a string id, "2" in one and "1" in the other. Each then calls `waitUntil(() -> text(info, R.id.tv_name).length() > 0)` before touching any button. The two copies differ only in the id. The wait is a precondition, not part of what either test checks: `collect_Btn` or `gotopay` should only be tapped once the template has loaded. If someone copies the pattern into a third test and leaves out the wait, that test taps a half-filled screen and becomes flaky.

I want one private helper that takes the template id, starts the detail with that id in the intent, waits for the name, and returns the activity. It sits next to the first test that uses it, in the same style as `openFromTools`, which already wraps the tools-tab path in the same way. Both tests then start with a single call, `openDetail("2")` and `openDetail("1")`, followed by the steps they actually check.

I considered folding the tile-tapping path into a helper as well, that is, tapping `item_layout` and then calling `next(list, HtmbInfoActivity2.class)`. That path is spread over three other tests and uses a different precondition: it waits for a specific name rather than any name, or it asserts on the intent without waiting at all. Merging it would hide those differences, so I leave it alone. I also won't make the helper wait for a particular title. The id-based tests only know the id, and waiting for any non-empty name is exactly what they do today.

Behaviour stays the same. For id "2", the helper starts the detail with extra id "2" and blocks until `tv_name` has text, exactly as the inline lines did. The collect taps and the `favGoods` checks against `server.user("13800000000")` follow unchanged, and the comment that template 2 starts uncollected is still true. For id "1" without sign-in, the helper returns the loaded detail. Tapping `gotopay` still leads to `next(info, LoginActivity.class)` and the `isFinishing()` assertion. If a detail never loads, the wait fails inside the helper rather than in the test body, which is where the fault would be anyway.

The `Intent` import is still needed by the helper. The lambda captures a local that is effectively final, so it compiles as before. No assertion is dropped or loosened: every check in both tests stays as it is.

@@ -71,13 +71,22 @@
         assertEquals(2, ((RecyclerView) info.findViewById(R.id.htmb_info_recyclerview)).getAdapter().getItemCount());
     }
 
+    /**
+     * Starts the detail of the template with the given id and waits until its name has loaded,
+     * so buttons are only tapped on a filled-in screen.
+     */
+    private HtmbInfoActivity2 openDetail(String id) {
+        HtmbInfoActivity2 info = start(HtmbInfoActivity2.class, new Intent().putExtra("id", id));
+        waitUntil(() -> text(info, R.id.tv_name).length() > 0);
+        return info;
+    }
+
     @Test
     public void collectTogglesOnServer() {
         signIn();
         // Template 2 starts uncollected, so the first tap adds it to favGoods and the second
         // removes it.
-        HtmbInfoActivity2 info = start(HtmbInfoActivity2.class, new Intent().putExtra("id", "2"));
-        waitUntil(() -> text(info, R.id.tv_name).length() > 0);
+        HtmbInfoActivity2 info = openDetail("2");
         click(info, R.id.collect_Btn);
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.user("13800000000").getAsJsonArray("favGoods").toString().contains("\"2\""));
@@ -129,8 +138,7 @@
     @Test
     public void buyingWithoutSignInAsksToSignIn() {
         // No sign-in happens in this test, so the purchase tap finds no signed-in user.
-        HtmbInfoActivity2 info = start(HtmbInfoActivity2.class, new Intent().putExtra("id", "1"));
-        waitUntil(() -> text(info, R.id.tv_name).length() > 0);
+        HtmbInfoActivity2 info = openDetail("1");
         click(info, R.id.gotopay);
         next(info, LoginActivity.class);
         // The detail finishes itself after starting the login screen.
